Paying from the wallet fails badly whenever the data it relies on is missing. Without an order, checking the balance, paying, or marking a recharge as paid throws a NullPointerException. A wallet response without user data shows up, at best, as an unexplained null pointer error. An empty pay password is sent to the server anyway. The view should get a clear, specific error through its existing error callbacks, and the pay button should stay disabled. Nothing should throw from inside the request callbacks or the bus handler, and no request should be sent that cannot succeed.

The presenter has three paths that depend on data it does not own. The first is the order, which the base class holds. The second is the wallet answer from `dataManager.getWallet(null)`. The third is the password the view passes to `payWithWallet`. The only defence on any of these paths today is comments. `checkBalance` says "order must be non-null here", and `payWithWallet` says "order.orderid must already be set when this runs". Nothing checks these things. When they do not hold, the code fails by dereferencing null somewhere the view cannot make sense of.

Take `checkBalance` first. It runs from `startPay` once the wallet has been loaded, and it reads `order.totalprice` directly. If `startPay` is reached before an order is set, this throws in the middle of a click handler. The view has just run `showWalletSelected`, so the wallet looks selected, but the button state was never decided. The fix is to disable the button and tell the view why, through `onWalletInfoError`. That is the callback this presenter already uses when the wallet state cannot be shown, and it is the only error channel the view has for the selection step.

The wallet load is the more interesting case. The success handler casts the response and reads `.data.userBean` with no checks. It then sets `walletLoaded = true`, computes the balance and calls `onWalletLoaded`, and only after that reads `order.totalprice`. Suppose the server answers without `data`, or without a `userBean`. The throw then happens inside `onNext`. With RxJava 1 that exception is probably routed back into the same subscriber's `onError`. So the view probably gets `onWalletInfoError` with a bare NullPointerException, which says nothing useful, and the button is disabled. That part is accidentally survivable, but the message is meaningless.

The missing-order case in the same handler is worse. There `walletLoaded` and `balance` are already set when the NPE fires. `onWalletLoaded` has already run, and then the error path probably runs after it. Every later `startPay` goes straight to `checkBalance`, which fails the same way. The flag that is meant to say "a load succeeded" ends up true for a load whose handler blew up.

For the wallet answer, I want an empty response to behave exactly like a failed request. That means calling `onWalletInfoError` with a specific message, disabling the button, and leaving `walletLoaded` false so the next `startPay` asks the server again. I also want `balance` left untouched, not trusted as 0. This matches the existing `onError` branch, which disables paying and leaves the flag false. To make that hold, I resolve the user first, return early when it is missing, and only then compute `balance` and set `walletLoaded`. I also move the flag below the balance assignment so the two always change together.

When the wallet loads fine but there is no order, the balance itself is good, so I keep it and still set `walletLoaded` and call `onWalletLoaded`. I then report the missing order and disable the button instead of comparing against nothing. A later `startPay`, once an order exists, will go through `checkBalance` with the cached balance, which is what the flag is for.

Both `checkBalance` and the load handler need the same response to a missing order: disable the button and report a fixed message through `onWalletInfoError`. I put this into one small private method so the two places cannot drift apart. I considered folding the null check into `startPay` instead. That would not cover the load handler, because the order could still be missing when the asynchronous answer arrives. So the check belongs where `order.totalprice` is actually read.

`payWithWallet` is the place where sending a doomed request has a visible cost. `doOnSubscribe` calls `showWalletPaying`, so the view enters a paying state. Today, with no order, the method throws on `order.orderid` while building the observable, before anything is subscribed. The caller gets an exception and the view gets no callback at all. With an empty password, the request goes out and the server has to reject it. I refuse both up front through `onWalletPayError`, which is the callback the view already handles for pay failures. I return before `addSubscription`, so `showWalletPaying` never runs and the view is not left waiting. A null password counts as empty. I deliberately check only `isEmpty()` and do not trim, so a password that happens to contain spaces is still sent as typed. I do not check `orderid` itself, because its type is decided elsewhere, and the existing comment about it stays true.

`markRechargePaid` runs from the Otto handler `onWxRechargeFinish` whenever a true `BooleanEvent` arrives, and it is also public. It reads `this.order.orderid`. An exception thrown inside an Otto subscriber is probably wrapped and rethrown from `post`, which means it lands on whoever posted the `BooleanEvent`, far from this class. Without an order there is no id to mark, so the right behaviour is to post nothing. That is the same outcome the method already gives for a `payMode` other than 3 or 0. The `IntegerEvent` in `onWxRechargeFinish` is posted before this method is called, and nothing in the guard changes that. The view is not notified here because this is a recharge notification and not a wallet payment, and neither wallet error callback describes it.

The messages are private string constants in the same language as the comments. They are only ever wrapped in `IllegalStateException` or `IllegalArgumentException` and passed to existing view methods. No view method is added, and no public name changes. `getBalance`, and `setPayMode` and `getTotalPrice`, which the pay activity uses, behave as before whenever an order is present. The class header and the `walletLoaded` comment are updated so they describe the new rules. The header now says that missing data is reported through the view rather than thrown. The field comment now says the flag needs a load that carries user data.

Here is a worked example. Suppose the user has a balance of 30 and a commission of 5.5, and the order total is 40. Today the load gives a balance of 35.5, sets `walletLoaded`, calls `onWalletLoaded` and disables the button. After the change the result is exactly the same, because the new checks pass. Now suppose the server answers with `data` null. Today the handler throws at `.data.userBean`, and the view probably receives a NullPointerException through `onWalletInfoError`. After the change the view receives an `IllegalStateException` with the empty-wallet message, the button is disabled, `walletLoaded` stays false and `balance` stays 0.

A second example is `payWithWallet("")` with an order present. Today it calls `showWalletPaying` and sends the request, and the view waits for the server to refuse it. After the change the view gets `onWalletPayError` with an `IllegalArgumentException` carrying the password message, and no request is made.

Tests should cover several cases. A wallet response with null `data` and one with null `userBean` should both report once, disable once, and leave `getBalance` at its previous value and the wallet unloaded, so the next `startPay` triggers another load. A successful load with no order should keep the balance and call `onWalletLoaded`, then disable and report. A successful load with an order should still only ever call `disablePayButton` on a shortfall and never `enablePayButton`, as the existing comment promises. `checkBalance` with a balance equal to the total should still enable the button. `payWithWallet` with a null password, an empty password, or no order should make no call to the data manager and no call to `showWalletPaying`. A true `BooleanEvent` with no order should post only the `IntegerEvent`.

@@ -3,7 +3,9 @@
  * the server the first time. After that it compares the cached balance with order.totalprice to
  * enable or disable the pay button. payWithWallet sends the order id with the pay password. While
  * started it listens on the Otto bus for BooleanEvent, forwards payMode as an IntegerEvent, and on
- * a true value posts a paid copy of the order.
+ * a true value posts a paid copy of the order. A missing order, a wallet answer without user data
+ * and an empty pay password are reported through the view's error callbacks instead of throwing;
+ * a recharge mark without an order posts nothing.
  */
 package com.quavavan.client.mvp;
 
@@ -33,10 +35,17 @@
      */
     private float balance = 0;
     /**
-     * Set only when a load succeeds, so after a failed load the next startPay asks the server
-     * again.
+     * Set only when a load succeeds and carries user data, so after a failed or empty load the
+     * next startPay asks the server again.
      */
     private boolean walletLoaded = false;
+
+    /** 没有可支付的订单 */
+    private static final String ERROR_NO_ORDER = "订单信息缺失，无法支付";
+    /** 服务器返回的钱包信息为空 */
+    private static final String ERROR_EMPTY_WALLET = "未获取到钱包信息";
+    /** 未输入支付密码 */
+    private static final String ERROR_EMPTY_PASSWORD = "请输入支付密码";
 
     public WalletPayPresenter(Context context, PayContract.PayViewCallback view) {
         super(context, view);
@@ -76,7 +85,11 @@
      */
     private void checkBalance() {
         // Only a strictly lower balance disables paying, so a balance of 40 against a total of 40
-        // enables the button. order must be non-null here.
+        // enables the button. Without an order there is nothing to compare against.
+        if (order == null) {
+            reportMissingOrder();
+            return;
+        }
         if (balance < order.totalprice) {
             //提示余额不足
             view.disablePayButton();
@@ -87,9 +100,27 @@
     }
 
     /**
+     * 订单缺失：禁用支付按钮并提示原因
+     */
+    private void reportMissingOrder() {
+        view.disablePayButton();
+        view.onWalletInfoError(new IllegalStateException(ERROR_NO_ORDER));
+    }
+
+    /**
      * 使用钱包支付
      */
     public void payWithWallet(String payPassword) {
+        // Requests that cannot succeed are refused here and reported through onWalletPayError,
+        // before showWalletPaying, so the view never waits on a request that was not sent.
+        if (order == null) {
+            view.onWalletPayError(new IllegalStateException(ERROR_NO_ORDER));
+            return;
+        }
+        if (payPassword == null || payPassword.isEmpty()) {
+            view.onWalletPayError(new IllegalArgumentException(ERROR_EMPTY_PASSWORD));
+            return;
+        }
         // order.orderid must already be set when this runs.
         addSubscription(
                 dataManager.payOrderWithPassword(order.orderid, payPassword)
@@ -139,14 +170,30 @@
                         .subscribe(new ResponseSubscriber() {
                             @Override
                             public void onNext(Object response) {
-                                super.onNext((Response<WalletBean>) response);
-                                UserBean user = ((Response<WalletBean>) response).data.userBean;
-                                walletLoaded = true;
+                                Response<WalletBean> walletResponse = (Response<WalletBean>) response;
+                                super.onNext(walletResponse);
+                                UserBean user = walletResponse == null || walletResponse.data == null
+                                        ? null : walletResponse.data.userBean;
+                                if (user == null) {
+                                    // An empty answer is treated like a failed load: paying is
+                                    // disabled, balance is left as it was and walletLoaded stays
+                                    // false, so the next startPay asks the server again.
+                                    view.onWalletInfoError(new IllegalStateException(ERROR_EMPTY_WALLET));
+                                    view.disablePayButton();
+                                    return;
+                                }
                                 // Commission counts toward what can be spent: a balance of 30 plus
                                 // commission of 5.5 gives 35.5, which against a total of 40
                                 // disables the button below.
                                 balance = user.balance + user.availablecommission;
+                                walletLoaded = true;
                                 view.onWalletLoaded();
+                                if (order == null) {
+                                    // The balance is kept for a later startPay, but there is
+                                    // nothing to pay for yet.
+                                    reportMissingOrder();
+                                    return;
+                                }
                                 // Only a shortfall is reported here. Unlike checkBalance,
                                 // enablePayButton is not called after a load.
                                 if (balance < order.totalprice) {
@@ -180,6 +227,11 @@
      * 标记充值订单已付款
      */
     public void markRechargePaid() {
+        // Without an order there is no id to mark, so nothing is posted rather than failing inside
+        // the bus handler on this.order.orderid.
+        if (this.order == null) {
+            return;
+        }
         // The local name shadows the field, which is reached as this.order. Subscribers of
         // BaseOrderEvent get a new OrderBean holding only the id and status 1, not the field
         // itself.
